On the saved phone numbers screen, tapping the toolbar's right icon in delete mode leaves the whole screen. It should only end delete mode, and a second tap should go back. However delete mode is ended from the toolbar, no selection, ticked select-all box or delete button should remain.

Today handleRightClick calls popBackStack unconditionally, so it does not matter whether the user is browsing numbers or picking some to delete. Someone in delete mode who taps the right icon to get out of it loses the screen as well. The only toolbar control that ends the mode is the middle icon, through the else branch of toggleDeleteMode.

The file already treats the middle icon's drawable as the delete-mode flag, so I compare middleIconRes with close_delete_mode_icon in handleRightClick and call toggleDeleteMode when they match. A separate boolean would be a second copy of the same state and would have to be kept in step with the icon. The else branch also needs work before a second route can lead to it. It hides actionsLayout, but it never touches logoutButton or termsCheckBox, so a delete button that was showing stays on screen after the mode has ended. I put the cleanup in that branch, so that the middle icon and the right icon leave the screen in the same state.

Take a user in delete mode with two numbers picked and logoutButton visible. At present, a tap on the right icon pops the fragment, while a tap on the middle icon ends the mode with logoutButton still visible. With the change, either tap hides logoutButton, unchecks termsCheckBox, clears its indeterminate state and passes null to updateSelection. Outside delete mode middleIconRes is delete_mode_icon, so the right icon still calls popBackStack on the first tap.

I clear the selection before setSelectionModeEnabled(false), while the adapter is still in selection mode. The adapter may already drop its selection at that point, in which case the extra call is probably harmless, but that still has to be checked. The system back button is outside this change. A test should pin down that the first right tap in delete mode keeps the fragment and hides logoutButton, and that the second tap pops it. The comment on the toolbar icons says that the right icon goes back, so it needs the delete-mode case too.

@@ -44,8 +44,8 @@
     override fun inflateBinding() = ProfileDetailsBinding.inflate(layoutInflater)
 
     /**
-     * The left icon is the add-number action and the right icon goes back; both are wired in
-     * setupListeners and handleRightClick.
+     * The left icon is the add-number action and the right icon goes back, or leaves delete mode
+     * first when that is on; they are wired in setupListeners and handleRightClick.
      */
     override fun getLeftIconRes(): Int = R.drawable.add_phone_icon
     override fun getRightIconRes(): Int = R.drawable.phone_list_icon
@@ -275,6 +275,12 @@
             phoneNumbersAdapter?.setSelectionModeEnabled(true)
         } else {
             binding.actionsLayout.setVisible(false)
+            // The selection ends with the mode, so nothing stays ticked and the delete button
+            // does not outlive it.
+            binding.logoutButton.setVisible(false)
+            binding.termsCheckBox.isChecked = false
+            binding.termsCheckBox.setIndeterminate(false)
+            phoneNumbersAdapter?.updateSelection(null)
             showLeftImageVisible()
             setMiddleIcon(R.drawable.delete_mode_icon)
             phoneNumbersAdapter?.setSelectionModeEnabled(false)
@@ -520,7 +526,14 @@
         return dialog
     }
 
+    /**
+     * In delete mode a tap only leaves that mode; otherwise it goes back.
+     */
     override fun handleRightClick() {
-        findNavController().popBackStack()
+        if (middleIconRes == R.drawable.close_delete_mode_icon) {
+            toggleDeleteMode()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 }
